When ChunkedByteBuffer cannot allocate its next array, it is left inconsistent: a caller that survives the error and writes again may overwrite bytes already stored or hit an index error. The total can also silently pass Integer.MAX_VALUE and wrap negative. A write that cannot be stored should fail with OutOfMemoryError and leave earlier contents and write position intact, so collected data stays trustworthy.

The write position is always count minus filledBytes inside currentBuffer, so those fields must move together. In ensureCapacity they do not: filledBytes grows by the length of the current array and index is incremented before new byte[minCapacity] runs. If that allocation throws, currentBuffer is still the old array while filledBytes already claims it lies behind us. Nothing puts the fields back, so every later write computes its position from a wrong base.

Take a 1024-byte first array that is full, with count 1024 and filledBytes 0. The next byte asks for 1025, Math.max picks 2048, filledBytes becomes 1024, and the allocation fails. A later write computes 1024 - 1024 = 0 and lands on the first stored byte, with no error at all. If instead count is 1000 and a 100-byte write fails while growing, the position becomes 1000 - 1024 = -24, an index error. With the new order filledBytes stays 0 in both cases: the full array is still seen as full and asks for growth again, and the other resumes at 1000, over bytes that were never counted.

I prefer to compute the new filledBytes in a local, allocate, add the array to the list, and only then assign the fields. Catching the error and undoing the changes would also work, but it needs a second copy of the bookkeeping and is easy to get wrong. Adding to the list comes before the assignments because the list may have to grow too, and that can fail in the same way.

The other way growth goes wrong is the int range. Doubling from 1024 gives arrays up to 2^30 bytes, together 2^31 - 1024. From there the shift wraps negative, so Math.max falls back to the requested size of 2^30 + 1, and the arrays together can then hold more than count can express. Capping the new array at Integer.MAX_VALUE minus the new filledBytes makes it 1023 bytes here, so count cannot wrap inside an array. Once that one is full, any further request has a negative minCapacity, and I throw OutOfMemoryError, the same type a failed allocation gives. The cap never cuts below what a valid request needs, because that request is itself at most Integer.MAX_VALUE. The price is that the last array may be smaller than its predecessor, so the comments promising a doubled or larger one need mending.

The first allocation, with currentBuffer null, keeps its exact size and a filledBytes of 0, and ordinary growth still picks 2048 after 1024. A test could fill a small buffer, call ensureCapacity with a huge size that cannot be allocated, and check that count, filledBytes and currentBuffer are unchanged and that the next byte is appended after the old ones. A negative request on an existing buffer pins the limit without needing two gigabytes of heap.

@@ -2,8 +2,10 @@
  * Collects written bytes in a list of arrays that grows as needed, so a write never copies bytes
  * already stored; only toByteArray joins them into one array. Both write methods put bytes at
  * count minus filledBytes inside the current array. When that array is full they call
- * ensureCapacity, which appends an array at least double the size of the previous one. All of this
- * state is shared under the instance lock.
+ * ensureCapacity, which appends an array at least double the size of the previous one, or a smaller
+ * one where the total would pass Integer.MAX_VALUE bytes. If no array can be added, the stored
+ * bytes and the write position stay as they were. All of this state is shared under the instance
+ * lock.
  */
 package sdk.common.io.stream.buffer;
 
@@ -120,7 +122,7 @@
         return new String(toByteArray(), Charset.defaultCharset());
     }
 
-    // Moves on to the next buffer, reusing an already allocated one or adding a larger one.
+    // Moves on to the next buffer, reusing an already allocated one or adding a new one.
     public final void ensureCapacity(int minCapacity) {
         if (this.index < this.buffers.size() - 1) {
             this.filledBytes += this.currentBuffer.length;
@@ -129,16 +131,25 @@
             this.currentBuffer = (byte[]) this.buffers.get(i);
             return;
         }
-        if (this.currentBuffer == null) {
-            this.filledBytes = 0;
-        } else {
+        int newFilledBytes = 0;
+        if (this.currentBuffer != null) {
+            // A wanted total above Integer.MAX_VALUE arrives here wrapped to a negative value.
+            if (minCapacity < 0) {
+                throw new OutOfMemoryError("Buffer size exceeds " + Integer.MAX_VALUE + " bytes");
+            }
+            newFilledBytes = this.filledBytes + this.currentBuffer.length;
             // The new array is double the current one or large enough for what is still needed:
             // with a 1024-byte first array and minCapacity 1025, max(2048, 1025) gives 2048.
             minCapacity = Math.max(this.currentBuffer.length << 1, minCapacity - this.filledBytes);
-            this.filledBytes += this.currentBuffer.length;
+            // All arrays together stay within Integer.MAX_VALUE, so count cannot wrap inside one.
+            minCapacity = Math.min(minCapacity, Integer.MAX_VALUE - newFilledBytes);
         }
+        // Both steps that can run out of memory come before any field changes, so a failure leaves
+        // the write position valid.
+        byte[] newBuffer = new byte[minCapacity];
+        this.buffers.add(newBuffer);
         this.index++;
-        this.currentBuffer = new byte[minCapacity];
-        this.buffers.add(this.currentBuffer);
+        this.filledBytes = newFilledBytes;
+        this.currentBuffer = newBuffer;
     }
 }
